Once a field of a hold request has been assigned, nothing can make it absent again, and two requests cannot be combined according to which fields each one carries. This makes it awkward to reuse a prepared request for another call. Even `clone()` loses information: it drops a field assigned null, or a ReferenceId of zero or below.

I want to be able to withdraw any of the five fields declared here, lay one request over another, and use one as defaults for what another lacks, without sharing map objects. `clone()` must keep the presence of those five fields. Switch should keep copying as it does today.

The class is built around presence. Each field has a value and an IsSet flag, and the file comment says that append, serialize and isBlank read only the flags. A field assigned null is therefore a different thing from a field never assigned. The trouble is that the flag only travels one way: `setConnId`, `setReasons` and the others turn it on, and no method turns it off.

That matters as soon as a request is treated as something to prepare and reuse. Take a request with ThisDn "7001", some Reasons and ConnId "a". To use it for a call whose ConnId comes later, the closest a caller gets today is `setConnId(null)`, which leaves the flag on, so ConnId still counts as present. For maps, `clearReasons` looks like the answer, but it empties the held map in place and leaves the flag as it was.

Emptying in place has a second cost. `setReasons` keeps the reference it is given, so clearing the request's Reasons also clears the map the caller passed in. Withdrawing a map field has to let go of the reference rather than clear the object. I set `mReasons` and `mExtensions` to null and leave the map's contents alone.

Withdrawal must also reset the value, not only the flag. The voice SDK driver builds its hold call straight from `getThisDn()`, `getConnId()`, `getReasons()` and `getExtensions()`. If I turned off only the flag, the printed and serialized forms would say the field was gone while the getter still returned "a". So each unset method restores the state of a fresh object: null for the strings and maps, 0 for `mReferenceId`, and flag off.

The second gap is combining requests. The copy methods take bare values, and a bare value cannot say whether it was assigned. `copyConnId` skips null, and `copyReferenceId` treats anything of zero or below as absent. Those rules suit constructor arguments, where null means "not supplied", but they are wrong when the source is another request that knows exactly which fields it carries. I leave the copy methods alone and add overlay methods that ask the source's flag instead.

`clone()` shows the weakness inside the class itself. It passes its values through the constructor, which uses the copy methods. Start with `setConnId("a")` and `setReferenceId(0)`. The source has both fields set, but in the clone ReferenceId is unset, because 0 fails the greater-than-zero check. With `setConnId(null)` the source counts ConnId as present and the clone does not. Once `clone()` lays the source over an empty request, the first clone has ReferenceId set with value 0, and the second has ConnId set with value null.

This is a visible change, and I want it to be deliberate. A clone of such a request will now print and serialize the field its source does, where before it stayed silent. For requests whose strings and maps are non-null and whose ReferenceId is above zero, the clone carries the same values as before. Code that used cloning to strip null fields would notice, though I think that is unlikely; whether anything downstream depends on it still has to be checked.

I considered loosening `copyReferenceId` so that zero goes through, which would mend part of `clone()`. That would be the wrong place, because its own comment says the constructor relies on zero meaning absent. Every request built with 0 for "no reference" would suddenly carry a ReferenceId. Keeping the two ideas apart, values that may be missing and requests that know what they hold, leaves construction exactly as it is.

For the maps, an overlay replaces the whole field instead of merging entries. That matches what `setReasons` does and keeps one rule for all five fields: if the other request has it, this one takes it. A source whose Reasons were explicitly set to null then gives a well-defined result, namely Reasons present and null. If a caller wants entries to accumulate, `putAllReasons` exists for that.

The overlay stores the source's `getReasonsClone()` and `getExtensionsClone()` results, so neither request holds the other's map object. A later `putAllReasons` or `clearReasons` on one of them leaves the other's map alone. The separation goes only as deep as `OrderedMap.clone()` does; nested maps may well still be shared, which is no different from what `clone()` gives today.

I also want the opposite direction, where the request in hand wins and a template supplies the rest. With a template of ThisDn "7001" and ConnId "a", and a request carrying only ConnId "b", `fillFrom` yields ConnId "b" and ThisDn "7001", while `overlay` of the template yields "a" and "7001". The decision again rests on the flag: a request that set ConnId to null on purpose keeps that null. `fillFrom` reuses the per-field overlay methods, so the two directions differ only in the question asked first.

Switch is the exception, since it is inherited. I keep using `copySwitch`, the same call the constructor makes, so a null Switch on the source is not carried across. `fillFrom` calls it only when `isSetSwitch()` is false. There is no withdrawal for it here, and the method that withdraws the five fields together is named `unsetOwnFields` and documented as leaving Switch alone. A request with Switch set therefore remains non-blank after that call, which the isBlank comment should not hide.

A null source request does nothing, in keeping with how the copy methods read null. Laying a request over itself is harmless: the strings and number are reassigned and the maps become clones. The comments that describe a field as present for good have to change too, namely the file comment and the one on `isBlank`, and the `clearReasons` comment should point to the way of truly withdrawing the field.

Tests should pin down that unsetting each field restores the fresh value and turns the flag off, and that unsetting Reasons leaves the caller's map with its entries. They should check that a clone keeps ReferenceId 0 and -1 and an explicit null ConnId, and that it never holds the source's map objects. For the combinations, the "a" and "b" case above should run in both directions, together with a null source and a request whose Switch is already set before `fillFrom`.

@@ -5,7 +5,12 @@
  * check cover one field fewer. Callers either build the object through the constructor, which uses
  * the null-skipping copy methods, or chain setters, copiers and map helpers that each return this.
  * append, serialize and isBlank read only the flags, so a field counts as present once assigned,
- * even to null.
+ * even to null, until its unsetX method withdraws it again.
+ *
+ * Two requests can be combined by presence: overlay lets the fields set in the other request win,
+ * fillFrom takes only those fields that are still missing here. Both go by the flags of the five
+ * fields and not by their values, so an assigned null or a ReferenceId of 0 is carried along.
+ * The inherited Switch is the exception; it always goes through copySwitch.
  */
 package com.seldetia.ail.api.external.tlib;
 
@@ -24,6 +29,25 @@
         return this;
     }
     /**
+     * Withdraws ConnId: the value goes back to null and the flag is turned off, as on a fresh
+     * object. This differs from setConnId(null), which leaves ConnId present.
+     */
+    public TlibRequestHoldCall unsetConnId() {
+        mConnIdIsSet = false;
+        mConnId = null;
+        return this;
+    }
+    /**
+     * Takes ConnId over from the other request if it is set there, even to null. A null request
+     * or one without ConnId changes nothing.
+     */
+    public TlibRequestHoldCall overlayConnId(TlibRequestHoldCall _Request) {
+        if (_Request != null && _Request.isSetConnId()) {
+            setConnId(_Request.getConnId());
+        }
+        return this;
+    }
+    /**
      * Passing null does nothing here, which lets the constructor accept null for "not supplied".
      */
     public TlibRequestHoldCall copyConnId(String _ConnId) {
@@ -58,6 +82,25 @@
         mExtensions = _Extensions;
         return this;
     }
+    /**
+     * Withdraws Extensions. The held map is only let go, not emptied, so a map that the caller
+     * passed to setExtensions keeps its entries.
+     */
+    public TlibRequestHoldCall unsetExtensions() {
+        mExtensionsIsSet = false;
+        mExtensions = null;
+        return this;
+    }
+    /**
+     * Replaces Extensions with a clone of the other request's map if the field is set there. The
+     * entries are not merged; putAllExtensions does that.
+     */
+    public TlibRequestHoldCall overlayExtensions(TlibRequestHoldCall _Request) {
+        if (_Request != null && _Request.isSetExtensions()) {
+            setExtensions(_Request.getExtensionsClone());
+        }
+        return this;
+    }
     public TlibRequestHoldCall copyExtensions(OrderedMap _Extensions) {
         if (_Extensions != null) {
             setExtensions(_Extensions);
@@ -118,6 +161,25 @@
         mReasons = _Reasons;
         return this;
     }
+    /**
+     * Withdraws Reasons. The held map is only let go, not emptied, so a map that the caller
+     * passed to setReasons keeps its entries.
+     */
+    public TlibRequestHoldCall unsetReasons() {
+        mReasonsIsSet = false;
+        mReasons = null;
+        return this;
+    }
+    /**
+     * Replaces Reasons with a clone of the other request's map if the field is set there. The
+     * entries are not merged; putAllReasons does that.
+     */
+    public TlibRequestHoldCall overlayReasons(TlibRequestHoldCall _Request) {
+        if (_Request != null && _Request.isSetReasons()) {
+            setReasons(_Request.getReasonsClone());
+        }
+        return this;
+    }
     public TlibRequestHoldCall copyReasons(OrderedMap _Reasons) {
         if (_Reasons != null) {
             setReasons(_Reasons);
@@ -151,7 +213,8 @@
         return this;
     }
     /**
-     * Empties the held map object in place; the Reasons flag keeps its current value.
+     * Empties the held map object in place; the Reasons flag keeps its current value. Use
+     * unsetReasons to make the field absent and leave the map object untouched.
      */
     public TlibRequestHoldCall clearReasons() {
         mReasons.clear();
@@ -186,6 +249,25 @@
     public TlibRequestHoldCall setReferenceId(int _ReferenceId) {
         mReferenceIdIsSet = true;
         mReferenceId = _ReferenceId;
+        return this;
+    }
+    /**
+     * Withdraws ReferenceId: the value goes back to 0 and the flag is turned off, as on a fresh
+     * object.
+     */
+    public TlibRequestHoldCall unsetReferenceId() {
+        mReferenceIdIsSet = false;
+        mReferenceId = 0;
+        return this;
+    }
+    /**
+     * Takes ReferenceId over from the other request if it is set there. Unlike copyReferenceId
+     * this goes by the flag, so an assigned value of zero or below is taken over as well.
+     */
+    public TlibRequestHoldCall overlayReferenceId(TlibRequestHoldCall _Request) {
+        if (_Request != null && _Request.isSetReferenceId()) {
+            setReferenceId(_Request.getReferenceId());
+        }
         return this;
     }
     /**
@@ -224,6 +306,25 @@
         mThisDn = _ThisDn;
         return this;
     }
+    /**
+     * Withdraws ThisDn: the value goes back to null and the flag is turned off, as on a fresh
+     * object.
+     */
+    public TlibRequestHoldCall unsetThisDn() {
+        mThisDnIsSet = false;
+        mThisDn = null;
+        return this;
+    }
+    /**
+     * Takes ThisDn over from the other request if it is set there, even to null. A null request
+     * or one without ThisDn changes nothing.
+     */
+    public TlibRequestHoldCall overlayThisDn(TlibRequestHoldCall _Request) {
+        if (_Request != null && _Request.isSetThisDn()) {
+            setThisDn(_Request.getThisDn());
+        }
+        return this;
+    }
     public TlibRequestHoldCall copyThisDn(String _ThisDn) {
         if (_ThisDn != null) {
             setThisDn(_ThisDn);
@@ -246,6 +347,64 @@
     
     protected String mThisDn;
     protected boolean mThisDnIsSet;
+    
+    /**
+     * Withdraws the five fields declared here. The inherited Switch is left alone, so a request
+     * with a Switch is still not blank afterwards.
+     */
+    public TlibRequestHoldCall unsetOwnFields() {
+        unsetConnId();
+        unsetExtensions();
+        unsetReasons();
+        unsetReferenceId();
+        unsetThisDn();
+        return this;
+    }
+    /**
+     * Lays the other request over this one: every field set there replaces the field here, and
+     * fields missing there keep their state here. For example, ConnId "b" overlaid with a request
+     * that has ConnId "a" and ThisDn "7001" gives ConnId "a" and ThisDn "7001".
+     * Maps are cloned, so the two requests never hold the same map object. Switch goes through
+     * copySwitch, so a null Switch is not carried over. A null request changes nothing.
+     */
+    public TlibRequestHoldCall overlay(TlibRequestHoldCall _Request) {
+        overlayConnId(_Request);
+        overlayExtensions(_Request);
+        overlayReasons(_Request);
+        overlayReferenceId(_Request);
+        overlayThisDn(_Request);
+        if (_Request != null) {
+            copySwitch(_Request.mSwitch);
+        }
+        return this;
+    }
+    /**
+     * Uses the other request as defaults: only fields that are not set here are taken from it.
+     * For example, ConnId "b" filled from a request that has ConnId "a" and ThisDn "7001" gives
+     * ConnId "b" and ThisDn "7001". A field assigned null here counts as set and stays null.
+     * Maps and Switch are taken over in the same way as in overlay.
+     */
+    public TlibRequestHoldCall fillFrom(TlibRequestHoldCall _Defaults) {
+        if (!isSetConnId()) {
+            overlayConnId(_Defaults);
+        }
+        if (!isSetExtensions()) {
+            overlayExtensions(_Defaults);
+        }
+        if (!isSetReasons()) {
+            overlayReasons(_Defaults);
+        }
+        if (!isSetReferenceId()) {
+            overlayReferenceId(_Defaults);
+        }
+        if (!isSetThisDn()) {
+            overlayThisDn(_Defaults);
+        }
+        if (_Defaults != null && !isSetSwitch()) {
+            copySwitch(_Defaults.mSwitch);
+        }
+        return this;
+    }
     
     @Override
     public String toString() {
@@ -314,7 +473,8 @@
     
     /**
      * Checks the six flags, including the inherited Switch; any assignment, even of null, makes
-     * the request non-blank.
+     * the request non-blank until that field is withdrawn. unsetOwnFields alone is not enough
+     * when a Switch is set.
      */
     public boolean isBlank() {
         return  !(isSetConnId() || isSetExtensions() || isSetReasons() || isSetReferenceId() || isSetThisDn() || isSetSwitch());
@@ -336,11 +496,14 @@
         copySwitch(_switch);
     }
     
+    /**
+     * Goes through overlay and not through the constructor with arguments, because the copy
+     * methods used there would drop fields assigned null and a ReferenceId of zero or below.
+     * The five fields declared here are set in the clone exactly when they are set in this object.
+     */
     @Override
     public Object clone() {
-        return new TlibRequestHoldCall(
-            mConnId, getExtensionsClone(), getReasonsClone(), mReferenceId, mThisDn, 
-            mSwitch);
+        return new TlibRequestHoldCall().overlay(this);
     }
     
     @Override
